The error book loses track of its tabs when the activity is recreated, for example after a rotation or when the process is restored. Each time it adds a fresh set of fragments on top of the ones Android already restored, so two tabs can end up visible at once. It also forgets the selected tab, so the checked button, the top-right label and what that label does stop agreeing. On top of that, tapping the blank label on the classic tab opens the regroup screen. The selected tab should survive recreation, and the label should act only when it shows text.

Today initViewsAndEvents always builds three new fragments: the all-errors fragment with the actInit argument, the classic fragment and the regrouped fragment. It adds them to R.id.error_content in one transaction, shows the first and hides the other two. index and currentTabIndex are plain fields that start at 0. Nothing keeps the selected tab across a recreation, and the fragments are added without tags.

That is fine on a cold start. It goes wrong when the activity is recreated. The support fragment manager restores the fragments that were attached before, along with their hidden flags. That probably happens inside super.onCreate, before BaseActivity calls initViewsAndEvents. The method then adds a second set on top. Take a user on the regrouped tab (currentTabIndex 2) who rotates the device. Afterwards error_content holds the restored redo fragment, still shown, and also the new all-errors fragment, shown by the fresh transaction. Both render over each other. currentTabIndex is back to 0.

Later clicks do not repair this. Tapping the classic tab hides fragments[0], which is the new all-errors instance, and shows the new classic one. The restored redo fragment is not in the array, so nothing ever hides it again. The radio buttons probably get their checked state back from view state, so the regrouped button can stay checked while the code thinks tab 0 is showing. The search TextView does not freeze its text, so its label falls back to whatever the layout holds. The search click reads that label to pick its action, so the action can belong to a tab the user is not looking at.

Separately, the search click tests only for the 查询 label. Every other label launches RecombinationErrorActivity1. On the classic tab onClick sets the label to the empty string. So a tap on an area that shows nothing opens the regroup screen. The regrouped tab already has its own visible 重组试题 action, and nothing in this class suggests the classic tab should share it invisibly.

There is also a slip in onClick. Its fallback add for a fragment that is not attached uses R.id.exam_content. Every other add in the class uses R.id.error_content. If that branch ever runs, the fragment goes into a container that does not belong to this screen's content area.

My fix makes currentTabIndex the single source of truth and makes it survive recreation. Each fragment gets a fixed tag, in the same order as the array. initViewsAndEvents first asks the fragment manager for each tag. Only a missing fragment is constructed, and only the all-errors one gets actInit when it is new. A restored instance keeps the arguments it was created with, so it needs nothing more. The transaction then walks the three slots. It adds only fragments that are not yet added, under error_content and with their tag. It shows the slot equal to currentTabIndex and hides the others. On a fresh start this gives the same result as before: all three added, the first shown.

currentTabIndex itself goes into the instance state bundle in onSaveInstanceState. initViewsAndEvents receives no bundle, so onCreate keeps a reference to it just before calling super.onCreate. The restored value is bounds-checked against fragments.length and falls back to 0, so a malformed bundle cannot index past the array. index is set to the same value. That way the first later click compares against the correct tab.

With the tab restored, the view state follows from it. The matching radio button is checked explicitly. The label is set from a small helper that maps 0 to 查询, 2 to 重组试题 and 1 to the empty string. Those are the same three texts onClick used to write inline, so onClick now calls the helper too. The texts stay where they were; they are just written in one place. The search click no longer compares the label. It branches on currentTabIndex: tab 0 opens the date popup, tab 2 launches RecombinationErrorActivity1 with request code 11, and tab 1 does nothing.

I considered two lighter fixes. One keeps the label-based dispatch and saves the label text instead of the index. That still leaves the duplicated fragments, which are the visible part of the bug. The other sets freezesText on the view, which has the same gap. Guarding the whole setup with a null-bundle check is also tempting. But then fragments would stay unassigned after a recreation, and every click would hit a null array. Looking fragments up by tag handles both paths with one code path.

The popup listener needs one more change. It captured the local errorSubjectAllFragment, and that local is now reassigned when a restored instance is found. It is no longer effectively final, and it would be the wrong object to hold anyway. The listener now casts fragments[0]. That slot always holds the all-errors fragment, restored or new. The popup is created lazily after initViewsAndEvents, so fragments is always set by then.

The onClick fallback now adds into R.id.error_content with the slot's tag. If that path ever runs, the fragment lands in the right container and can be found again on the next recreation. The header comment, the field comments and the comments inside both click handlers described the old setup and the label-as-flag design, so they are rewritten to match.

Edge cases. Tapping the current tab again still builds a transaction and drops it without committing; that behaviour stays. onSaveInstanceState is declared public, like the other lifecycle overrides here, so it compiles whether or not BaseActivity widens it. The request code and onActivityResult stay as they are. Fragments from an older install never share a process with the new tagged ones, so there is no mixed state to migrate.

Tests should pin down the following. After a recreation while on tab 2, exactly three fragments are attached under error_content, only the redo fragment is visible, the regrouped button is checked and the label reads 重组试题. A tap on the label then starts RecombinationErrorActivity1 with code 11. On tab 1 a tap on the label starts nothing. On a cold start the all-errors fragment is the only visible one and carries actInit true. A date chosen in the popup after a recreation reaches the restored all-errors instance.

@@ -1,17 +1,21 @@
 /*
  * Hosts the three error-book tabs (all, classic and regrouped questions) as fragments held in one
- * array whose order matches the three radio buttons. At start all three are added and only the
- * first is shown; each later tab click hides the fragment at currentTabIndex and shows the one at
- * index, so those two fields are the only record of which tab is visible. The top-right text view
- * changes its label with the tab, and the label decides what a click on it does: open a date-range
- * popup that refreshes the all-errors fragment, or launch RecombinationErrorActivity1 for a
- * result.
+ * array whose order matches the three radio buttons. Each fragment carries a fixed tag, so after
+ * the activity is recreated the instances the fragment manager restored are reused instead of
+ * being added a second time. At a fresh start all three are added and only the first is shown;
+ * each later tab click hides the fragment at currentTabIndex and shows the one at index.
+ * currentTabIndex is saved with the instance state, and it alone decides which fragment is shown,
+ * which radio button is checked, the label of the top-right text view and what a click on that
+ * view does: on the all tab it opens a date-range popup that refreshes the all-errors fragment,
+ * on the regrouped tab it launches RecombinationErrorActivity1 for a result, and on the classic
+ * tab, where the label is blank, it does nothing.
  */
 package com.tortetec.exam_android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,14 +50,26 @@
     private int index = 0; //当前Fragment的index
     private int currentTabIndex = 0; //上次显示Fragment的index
     /**
-     * Order is fixed at 0 all, 1 classic, 2 regrouped, matching the index values onClick assigns;
-     * after every click currentTabIndex names the shown entry.
+     * Key under which currentTabIndex is kept in the instance state.
+     */
+    private static final String KEY_TAB_INDEX = "error_tab_index";
+    /**
+     * Fragment tags in the same order as fragments, used to find restored instances.
+     */
+    private static final String[] FRAGMENT_TAGS = {"error_all", "error_classic", "error_redo"};
+    /**
+     * The bundle handed to onCreate, null on a fresh start; read by initViewsAndEvents.
+     */
+    private Bundle savedState;
+    /**
+     * Order is fixed at 0 all, 1 classic, 2 regrouped, matching the index values onClick assigns
+     * and FRAGMENT_TAGS; after every click currentTabIndex names the shown entry.
      */
     public Fragment[] fragments;
     private TextView search;
     /**
-     * Created on the first 查询 click and reused afterwards, so its listener always targets the
-     * all-errors fragment created in initViewsAndEvents.
+     * Created on the first click on the all tab's 查询 label and reused afterwards; its listener
+     * always targets the all-errors fragment in fragments[0].
      */
     AllErrorSubjectPopup popup;
     ErrorSubjectRedoFragment errorSubjectRedoFragment;
@@ -70,22 +86,51 @@
         classicErrorSubject = (RadioButton) findViewById(R.id.classic_error_subject);
         redoErrorSubject = (RadioButton) findViewById(R.id.redo_error_subject);
 
-        ErrorSubjectAllFragment errorSubjectAllFragment = new ErrorSubjectAllFragment();
-        Bundle bundle = new Bundle();
-        // actInit true is given only to the all-errors fragment, the one visible at start.
-        bundle.putBoolean("actInit",true);
-        errorSubjectAllFragment.setArguments(bundle);
-        ClassicErrorSubjectFragment classicErrorSubjectFragment = new ClassicErrorSubjectFragment();
-        errorSubjectRedoFragment = new ErrorSubjectRedoFragment();
+        // Fragments the fragment manager restored after a recreation are found by tag and reused;
+        // only missing ones are created, so a recreated activity never stacks a second set.
+        FragmentManager fm = getSupportFragmentManager();
+        ErrorSubjectAllFragment errorSubjectAllFragment =
+                (ErrorSubjectAllFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (errorSubjectAllFragment == null) {
+            errorSubjectAllFragment = new ErrorSubjectAllFragment();
+            Bundle bundle = new Bundle();
+            // actInit true is given only to the all-errors fragment, the one visible at a fresh start.
+            bundle.putBoolean("actInit",true);
+            errorSubjectAllFragment.setArguments(bundle);
+        }
+        ClassicErrorSubjectFragment classicErrorSubjectFragment =
+                (ClassicErrorSubjectFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (classicErrorSubjectFragment == null) {
+            classicErrorSubjectFragment = new ClassicErrorSubjectFragment();
+        }
+        errorSubjectRedoFragment = (ErrorSubjectRedoFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (errorSubjectRedoFragment == null) {
+            errorSubjectRedoFragment = new ErrorSubjectRedoFragment();
+        }
         fragments = new Fragment[]{errorSubjectAllFragment,classicErrorSubjectFragment,errorSubjectRedoFragment };
+        if (savedState != null) {
+            int savedTab = savedState.getInt(KEY_TAB_INDEX, 0);
+            currentTabIndex = (savedTab >= 0 && savedTab < fragments.length) ? savedTab : 0;
+        }
+        index = currentTabIndex;
         // Adding all three up front and hiding two keeps each fragment alive across tab switches,
-        // so a switch only toggles visibility.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.error_content, fragments[0])
-                .add(R.id.error_content, fragments[1])
-                .add(R.id.error_content, fragments[2])
-                .show(fragments[0]).hide(fragments[1]).hide(fragments[2]).commit();
-        allErrorSubject.setChecked(true);
+        // so a switch only toggles visibility. Restored fragments are already added and are only
+        // shown or hidden to match currentTabIndex.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                ft.add(R.id.error_content, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
+        RadioButton[] tabs = {allErrorSubject, classicErrorSubject, redoErrorSubject};
+        tabs[currentTabIndex].setChecked(true);
+        search.setText(labelForTab(currentTabIndex));
         allErrorSubject.setOnClickListener(this);
         classicErrorSubject.setOnClickListener(this);
         redoErrorSubject.setOnClickListener(this);
@@ -93,22 +138,23 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The label doubles as the mode flag: 查询, set at start and for tab 0, opens the
-                // date filter; any other label launches RecombinationErrorActivity1 with request
-                // code 11.
-                if ("查询".equals(search.getText().toString())){
+                // currentTabIndex decides the action, so it always matches the visible tab: the
+                // all tab opens the date filter, the regrouped tab launches
+                // RecombinationErrorActivity1 with request code 11, and the classic tab, whose
+                // label is blank, does nothing.
+                if (currentTabIndex == 0){
                     if (popup == null){
                         popup = new AllErrorSubjectPopup(mContext, new AllErrorSubjectPopup.AllErrorSubjectListener() {
                             @Override
                             public void onconfrim(String startTime, String endTime) {
-                                // The chosen range goes straight to the all-errors fragment; the
-                                // popup does not switch tabs.
-                                errorSubjectAllFragment.refreshUI(startTime,endTime,true);
+                                // The chosen range goes straight to the all-errors fragment in
+                                // slot 0; the popup does not switch tabs.
+                                ((ErrorSubjectAllFragment) fragments[0]).refreshUI(startTime,endTime,true);
                             }
                         });
                     }
                     popup.showAsDropDown(search);
-                }else {
+                }else if (currentTabIndex == 2) {
                     skipActForResult(RecombinationErrorActivity1.class,11);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -131,26 +177,24 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Only the three radio buttons use this listener, so the final else is the
-        // regrouped-questions button. Each branch also sets the search label that the other click
-        // handler reads.
+        // regrouped-questions button. The search label follows the chosen tab; the search click
+        // handler reads currentTabIndex, not the label.
         if (v.getId() == R.id.all_error_subject) {
             index = 0;
-            search.setText("查询");
         } else if (v.getId() == R.id.classic_error_subject) {
             index = 1;
-            search.setText("");
         }else {
-            search.setText("重组试题");
             index = 2;
         }
+        search.setText(labelForTab(index));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Tapping the current tab again commits nothing; the begun transaction is simply dropped.
         if (currentTabIndex != index) {
             ft.hide(fragments[currentTabIndex]);
-            // All three were added in initViewsAndEvents, so this add runs only for a fragment
-            // that is not attached at the time of the click.
+            // All three are added in initViewsAndEvents, so this add runs only for a fragment
+            // that is not attached at the time of the click; it uses the same container and tag.
             if (!fragments[index].isAdded()) {
-                ft.add(R.id.exam_content, fragments[index]);
+                ft.add(R.id.error_content, fragments[index], FRAGMENT_TAGS[index]);
             }
             ft.show(fragments[index]).commit();
         }
@@ -165,6 +209,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtil.e("ErrorActivity onActivityResult");
+    }
+
+    /**
+     * Label of the top-right text view for a tab: 查询 on the all tab, 重组试题 on the regrouped
+     * tab and blank on the classic tab.
+     */
+    private String labelForTab(int tab) {
+        if (tab == 0) {
+            return "查询";
+        } else if (tab == 2) {
+            return "重组试题";
+        }
+        return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -172,6 +235,8 @@
         // Same monitoring wrapper as the other lifecycle overrides: begin hooks before the base
         // call, end hooks after it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept for initViewsAndEvents, which restores the selected tab from it.
+        savedState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
